The colour picker only recognises the current colour when it matches a palette swatch exactly, alpha included. When the brush is semi-transparent, no swatch gets the check mark, even though its red, green and blue match one. Picking a swatch also quietly makes the brush fully opaque again. A palette that lists the same colour twice marks both swatches.

The current colour should be marked by its colour alone, on one swatch only. A picked swatch should keep the current colour's transparency. The one exception is a fully transparent current colour, where the swatch should come back unchanged.

Today the dialog builds its palette from the note text colours and draws one swatch per entry. In getView it puts the check mark on a swatch when `colors[position] == mInitialColor`. That compares full ARGB ints. The initial colour comes from the caller, and the painting screen passes `mPaint.getColor()`, which carries the paint's alpha in the top byte. The palette entries come from colour resources and are most likely opaque. So as soon as the paint has any transparency, the equality never holds and the dialog shows no mark at all, although the hue is right there in the grid.

The second half of the same weakness is in the click handler. It hands `colors[position]` straight to the listener. Whatever alpha the caller had is replaced by the swatch's own alpha, probably 0xFF. A user who picked a new hue for a half-transparent brush gets an opaque brush back without asking for it. The dialog's job is to change the colour, not the transparency. Keeping the transparency and marking the current swatch are the same fix: treat the initial colour's RGB part and its alpha separately.

A smaller flaw sits in the same comparison. Because the test runs per position, a palette that happens to contain one value twice gets two check marks. The mark is meant to point at "the" current colour, so it should land on one swatch.

I want the matching done once, outside the adapter. A private helper will walk the palette and return the first position whose RGB equals the initial colour's RGB, ignoring alpha on both sides, or -1 when nothing matches. onCreate stores that in a final local, and getView compares `position` against it instead of comparing colours. That fixes the alpha blindness and the duplicate marks together. It also stops getView from repeating the comparison on every bind. A shared mask constant, 0x00FFFFFF, keeps the meaning of the bit arithmetic readable in both places that need it.

I could instead strip alpha inside getView with `Color.rgb(...)` on both values. That would still mark every duplicate and spread the rule into the adapter. Comparing with a tolerance is not worth it either, because the palette values are fixed and exact RGB equality is the right notion of "the same colour".

For the chosen colour, a second helper combines the initial alpha with the swatch's RGB, as `(alpha << 24) | (color & RGB_MASK)`. The edge case is an initial alpha of 0. Carrying that over would make every choice invisible, which is certainly not what anyone picking a colour wants. In that case the helper returns the swatch colour as it is. For an opaque initial colour the result equals the swatch colour whenever the swatch is opaque too, so the common path behaves exactly as before.

Two examples make the difference concrete, assuming the palette holds an opaque red 0xFFFF0000 and an opaque blue 0xFF0000FF. With an initial colour of 0x80FF0000, the present code compares 0xFFFF0000 with 0x80FF0000, gets false everywhere, and shows no mark. Touching blue hands back 0xFF0000FF. Under the new lines the red swatch carries the mark, and touching blue hands back 0x800000FF. With an initial colour of 0xFF000000 and an opaque black in the palette, both versions mark the black swatch and return swatch colours unchanged.

The swatches themselves keep being painted with the palette colours, not with the caller's alpha. The grid has to stay legible, and the mark says which hue is current. The class comment currently says the swatch of the initial colour carries the mark and that the touched colour is handed over. It needs to say that matching ignores alpha and that the result keeps the initial alpha. The constructor signature and the listener interface stay as they are, so the painting screen keeps compiling and calling the dialog the same way. The only thing it notices is that a semi-transparent paint stays semi-transparent after a pick.

The existing test only checks that the dialog is the right type. A sharper test should build the dialog with a semi-transparent initial colour matching one palette entry and assert that exactly that position shows the mark. It should then simulate a click on another position and assert that the listener receives the swatch's RGB with the initial alpha. Further cases should pin a fully transparent initial colour, which must return the swatch unchanged, and an initial colour not in the palette, which must show no mark anywhere.

One more thing needs care: the helper methods read `mInitialColor`, which is set in the constructor before `onCreate` can run, so the order is safe. The computed position is captured by the anonymous adapter as a final local, like `colors` and `size` already are.

@@ -15,13 +15,19 @@
 
 /**
  * A grid of colour swatches. The one touched is handed to the listener and the dialog closes;
- * the swatch of the initial colour carries a check mark.
+ * the first swatch whose red, green and blue match the initial colour carries a check mark,
+ * whatever the alpha of either. The colour handed to the listener keeps the alpha of the
+ * initial colour, unless that colour is fully transparent, in which case the swatch colour
+ * is handed over as it is.
  */
 public class ColorPickerDialog extends Dialog {
 
 	public interface OnColorChangedListener {
 		void colorChanged(int color);
 	}
+
+	/** Selects the red, green and blue of a colour and drops its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private OnColorChangedListener mListener;
 
@@ -45,6 +51,8 @@
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = context.getResources().getColor(CreateNoteActivity.TEXT_COLORS[i]);
 		}
+		// The swatch of the initial colour; -1 when that colour is not in the palette.
+		final int initialPosition = findInitialPosition(colors);
 
 		GridView grid = new GridView(context);
 		grid.setNumColumns(5);
@@ -76,16 +84,43 @@
 					swatch.setShadowLayer(2, 0, 0, Color.BLACK);
 				}
 				swatch.setBackgroundColor(colors[position]);
-				swatch.setText(colors[position] == mInitialColor ? "\u2713" : "");
+				swatch.setText(position == initialPosition ? "\u2713" : "");
 				return swatch;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mListener.colorChanged(colors[position]);
+				mListener.colorChanged(withInitialAlpha(colors[position]));
 				dismiss();
 			}
 		});
 		setContentView(grid);
 	}
+
+	/**
+	 * Returns the position of the first swatch whose red, green and blue equal those of the
+	 * initial colour, ignoring alpha on both sides, or -1 if no swatch matches.
+	 */
+	private int findInitialPosition(int[] colors) {
+		int rgb = mInitialColor & RGB_MASK;
+		for (int i = 0; i < colors.length; i++) {
+			if ((colors[i] & RGB_MASK) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the swatch colour the alpha of the initial colour, so that choosing a colour does
+	 * not change its transparency.
+	 */
+	private int withInitialAlpha(int color) {
+		int alpha = Color.alpha(mInitialColor);
+		if (alpha == 0) {
+			// A fully transparent colour would make the choice invisible; keep the swatch as it is.
+			return color;
+		}
+		return (alpha << 24) | (color & RGB_MASK);
+	}
 }
